Other code that wants "every block of the mod", or a block picked by name, has only two options today. It can spell out each public field, as the detector procedure does with eighteen near-identical checks, or it can read the fields by reflection, as the test does. Neither keeps up with this file when a block is added. The mod should expose its own blocks as a read-only collection in registration order. It should also answer three lookups: a block from its registry name, a block from a full id, and a registry name from a block. The count of 21 public block fields must not change.

Right now the class is a plain holder. It has twenty-one public static `class_2248` fields that `load()` fills one at a time, and a private `register()`. That method builds the `zehir_modu:<name>` key, passes settings carrying the key into the factory, and returns whatever `class_2378.method_39197` gives back. Once that value lands in a field, the class keeps no record of which blocks it registered or under which names. The pairing of field name and registry name exists only in the text of `load()`.

That forces callers into awkward code. The detector procedure checks `MESE_KUTUGU`, `MESE_TAHTASI`, `TAS` and so on up to `KIRAZ_AGACI_TAHTA`, one `if` per field. Any code that wants to react to "a block of this mod" has to enumerate fields by hand and edit its list whenever a block is added. The field comment says the test handles the same need by reflecting over public fields and lower-casing their names. That works for a test, but it is fragile for game code. It depends on declaration order, and it depends on every public static field being a block.

I want the class to remember what it registers. `register()` is the single point every block passes through, and it already has both `registryName` and the finished block. I will record each pair there in two private tables. The first is a `LinkedHashMap` from name to block, which keeps registration order. The second is an `IdentityHashMap` from block back to name. Identity is the right key because each block instance is its own entry, and I do not want any `equals` behaviour on blocks to decide whether a block counts.

A public API then reads from those tables. `all()` returns an unmodifiable view of the name map in registration order. `byName(String)` returns the block for a bare registry name. `byId(class_2960)` accepts a full id and answers only inside the mod's namespace. `nameOf(class_2248)` maps a block back to its registry name. `isModBlock(class_2248)` is the boolean form of that question, and it is what a check like the detector's really wants.

The API has to be methods and private fields, not new public fields. The comment on the block fields says the test reads every public field and expects exactly 21. A public map or list would probably be picked up by that reflection and break the count, or fail the "registered under its own name" check. Private static finals of a map type keep the public surface at exactly the 21 block fields. I will add one sentence to that comment so the next maintainer does not make the tables public.

I also thought about answering these questions from the global block registry: filtering `class_7923.field_41175` by namespace, or looking ids up there directly. That scans every block in the game to find 21 of them. It gives no clear order for the mod's blocks. And a lookup of an unknown id in a defaulted registry probably hands back a default block instead of nothing, so callers would have to compare against that default. The local tables are exact and ordered. Since they are filled in `register()`, they cannot disagree with the key that went into the registry.

The two tables do not need to be concurrent or defensive-copied. `load()` runs once from `onInitialize`, before anything else could ask. `all()` wraps the live map with `Collections.unmodifiableMap`, so callers cannot change it, but they still see later registrations. That only matters if someone calls it before `load()` finishes. Before `load()` the map is empty and the lookups return null. I will say so in the `load()` comment, in the same spirit as the fields being null until then.

On duplicates: `register()` calls the registry before it touches the tables. The registry probably rejects a key used twice by throwing, so a repeated name never reaches `BY_NAME` and the tables cannot hold two blocks under one name. I will not add a separate check; it would repeat what the registry already enforces and add another error message.

The `asit` case needs a note. The comment in `load()` already explains that the block shares `zehir_modu:asit` with the still fluid, in separate registries. These tables cover blocks only, so `byName("asit")` is always `ASIT`, the block, never the fluid. I will extend that comment so nobody expects the lookup to cover fluids. `ASIT` has no item, per its field comment, but that does not matter here: it was registered by `load()`, so `isModBlock(ASIT)` is true.

Some concrete values. Today `byName("kirik_tas")` does not exist. The only way to reach the block is the `KIRIK_TAS` field, or building `zehir_modu:kirik_tas` and querying the registry. Afterwards, `byName("kirik_tas")` returns the same instance as `KIRIK_TAS`, and `nameOf(KIRIK_TAS)` returns `"kirik_tas"`. `byName("KIRIK_TAS")` returns null, because the map is keyed by the lower-case registry names `load()` passes in. For ids, `byId(class_2960.method_60655(ZehirModuMod.MODID, "tas"))` gives `TAS`. An id with the same path `tas` in another namespace gives null, because the namespace check runs first. `all().keySet()` starts with `toprak` and ends with `asit_madeni`, in exactly the order of the `register` calls, 21 entries in total.

For `byId` I read the id's namespace and path with `method_12836` and `method_12832` on `class_2960`. That class is already imported for `method_60655`. I compare the namespace to `ZehirModuMod.MODID` with the constant first, then look the path up in the same name map, so `byId` and `byName` cannot disagree. A null `registryName` or block passed to `byName` or `nameOf` just returns null, since both map types accept a null key on `get`. A null id to `byId` fails on the first call, as id-based lookups usually do.

Beyond the new methods, a few comments need updating. The file header should mention that registered blocks are remembered and can be listed and looked up. The `register()` comment should mention recording into the tables and the duplicate behaviour. The `java.util` imports for `Collections`, `IdentityHashMap`, `LinkedHashMap` and `Map` go next to the existing `Function` import. Nothing a caller uses today changes. The fields keep their names and types, `load()` registers the same ids in the same order, and `register()` still returns the registered block. `AsitFluid`'s `ASIT.method_9564()` and the `ASIT_MADENI` drop test behave exactly as before.

A test should pin down several things. `all()` has 21 entries, and they agree with the reflected fields: for every public field, `byName(field.toLowerCase())` is that field's value, and `nameOf(value)` gives the name back. The first and last keys are `toprak` and `asit_madeni`. `byId` rejects an id from another namespace. `isModBlock` is false for a vanilla block. Calling `put` on `all()` throws `UnsupportedOperationException`. The existing check for exactly 21 public fields should keep passing, which confirms the tables stayed private.

@@ -2,10 +2,16 @@
  * Holds every block of the mod in public static fields, each null until load() fills it.
  * register() makes the key zehir_modu:<name>, builds settings carrying that key, lets the block's
  * constructor use them and stores the result in the block registry. ZehirModuModTest relies on
- * field names, counts and registry ids staying in step.
+ * field names, counts and registry ids staying in step. Every block that register() stores is
+ * also remembered under its name, so other code can list the mod's blocks in registration order
+ * or look one up by name, by id or back from the block itself.
  */
 package net.mcreator.zehirmodu.init;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.zehirmodu.ZehirModuMod;
@@ -43,7 +49,8 @@
 	 * Fields are non-final so load() can assign them. ZehirModuModTest reads every public field by
 	 * reflection and expects exactly 21, each registered under its own name in lower case. For
 	 * example, KIRIK_TAS must sit at zehir_modu:kirik_tas, so a new block needs its name to match
-	 * its field and the count changed in the test.
+	 * its field and the count changed in the test. The lookup tables further down are private so
+	 * they never count towards that number; keep them that way.
 	 */
 	public static class_2248 TOPRAK;
 	public static class_2248 MESE_KUTUGU;
@@ -78,8 +85,18 @@
 	public static class_2248 ASIT_MADENI;
 
 	/**
+	 * Registry name to block, in the order load() registers them. Private, so the reflection in
+	 * ZehirModuModTest does not see it.
+	 */
+	private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
+	/**
+	 * Block to registry name. Keyed by identity, as each block instance is its own entry.
+	 */
+	private static final Map<class_2248, String> NAMES = new IdentityHashMap<>();
+
+	/**
 	 * Runs once from ZehirModuMod.onInitialize, after ZehirModuModFluids.load and before the biome
-	 * feature and items.
+	 * feature and items. Until it has run, all() is empty and the lookups return null.
 	 */
 	public static void load() {
 		TOPRAK = register("toprak", ToprakBlock::new);
@@ -102,7 +119,8 @@
 		KIRAZ_AGACI_KUTUGU = register("kiraz_agaci_kutugu", KirazAgaciKutuguBlock::new);
 		KIRAZ_AGACI_TAHTA = register("kiraz_agaci_tahta", KirazAgaciTahtaBlock::new);
 		// Shares the id zehir_modu:asit with the still fluid. Fluids and blocks go into separate
-		// registries, so the same name fits both.
+		// registries, so the same name fits both. The lookups below cover blocks only, so
+		// byName("asit") always gives this block, never the fluid.
 		ASIT = register("asit", AsitBlock::new);
 		ASIT_MADENI = register("asit_madeni", AsitMadeniBlock::new);
 	}
@@ -110,12 +128,60 @@
 	/**
 	 * The settings object is created fresh for each block and given the key before the factory
 	 * runs, so the block is built knowing its own id. For example, register("tas", TasBlock::new)
-	 * returns the TasBlock stored at zehir_modu:tas.
+	 * returns the TasBlock stored at zehir_modu:tas. The block is then recorded under registryName
+	 * for all(), byName, byId and nameOf; the registry itself rejects a name used twice, so the
+	 * tables never hold two blocks for one name.
 	 */
 	private static class_2248 register(String registryName, Function<class_4970.class_2251, class_2248> factory) {
 		class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(ZehirModuMod.MODID, registryName));
 		// Registers under the same key that went into the settings, so the block's id and its
 		// settings cannot disagree.
-		return class_2378.method_39197(class_7923.field_41175, key, factory.apply(class_4970.class_2251.method_9637().method_63500(key)));
+		class_2248 block = class_2378.method_39197(class_7923.field_41175, key, factory.apply(class_4970.class_2251.method_9637().method_63500(key)));
+		BY_NAME.put(registryName, block);
+		NAMES.put(block, registryName);
+		return block;
+	}
+
+	/**
+	 * Every block of the mod, keyed by registry name, in the order load() registers them: toprak
+	 * first and asit_madeni last. The map is read-only and reflects the blocks registered so far.
+	 */
+	public static Map<String, class_2248> all() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
+	/**
+	 * The block registered under zehir_modu:<registryName>, or null if the mod has none by that
+	 * name. For example, byName("kirik_tas") gives KIRIK_TAS and byName("KIRIK_TAS") gives null,
+	 * as registry names are lower case.
+	 */
+	public static class_2248 byName(String registryName) {
+		return BY_NAME.get(registryName);
+	}
+
+	/**
+	 * The block behind a full id, or null if the id is outside the zehir_modu namespace or names
+	 * no block of the mod.
+	 */
+	public static class_2248 byId(class_2960 id) {
+		if (!ZehirModuMod.MODID.equals(id.method_12836()))
+			return null;
+		return BY_NAME.get(id.method_12832());
+	}
+
+	/**
+	 * The registry name a block of the mod was registered under, without the namespace, or null
+	 * for a block the mod does not register. For example, nameOf(TAS) gives "tas".
+	 */
+	public static String nameOf(class_2248 block) {
+		return NAMES.get(block);
+	}
+
+	/**
+	 * Whether the block is one that load() registered, such as ASIT or ASIT_MADENI, as opposed to
+	 * a vanilla block or one from another mod.
+	 */
+	public static boolean isModBlock(class_2248 block) {
+		return NAMES.containsKey(block);
 	}
 }
